Tapping an image in a learning-circle post's grid opens the image viewer, but the viewer receives the same paths the grid uses for its cells. For remote images those are already rewritten to the small "s" (or "m") size variant, so the viewer most likely shows a thumbnail stretched to full screen instead of the real picture. The grid should keep showing thumbnails, while a tap should open the images exactly as the post provides them, at the tapped position. Local paths, image order, counts and the report menu must behave as today.

Today the constructor takes the caller's array of paths and builds a single derived array, realImagePaths. Every path that contains "http" is passed through ImageUtils.getImageForType with "s" when the post has more than one image, or with "m" when it has exactly one. Paths without "http" are copied unchanged. After that the caller's array is forgotten, and everything the adapter does later uses the derived array.

That suits the grid, because the cells are thumbnails and getView loads realImagePaths[position] with ImageEnums.IMAGE_S. The problem is the tap handler. getView calls gotoLargeImageActivity with realImagePaths as well, so ActivityHelper.gotoViewImageActivity gets the thumbnail variants. The whole point of a large-image viewer is to show more detail than the cell, so handing it the already shrunk variant defeats it. The adapter also has no way to recover the originals afterwards, since it never stored them. The viewer probably loads whatever strings it is given. If it does, the user zooms into an "s" sized image.

I see two fixes. One is to keep the original paths and give those to the viewer. The other is to let the viewer undo the size rewrite. The second would mean guessing the format getImageForType produces and reversing it somewhere else, which is fragile and puts the knowledge in the wrong place. The adapter is the only place that knows which paths it rewrote and which it left alone. Keeping the caller's array next to the derived one is the direct answer and needs nothing outside this class.

While doing that, I want to rework how the derived array is built. The constructor has two nearly identical branches. The loop for several images and the single-image branch each repeat the same indexOf("http") == -1 test, and they differ only in the type string and in the array length. With a second array to fill, keeping that duplication would mean writing the same assignment in two more places. So I collapse both branches into one path. The type is chosen once, "s" when imagePath.length > 1 and "m" otherwise, and one loop runs over all elements. The per-path decision moves into a small private static helper that returns the path unchanged when it has no "http" and otherwise returns ImageUtils.getImageForType(path, type). The old remark about indexOf matching "http" anywhere in the string, not only as a prefix, belongs on that helper now, so it moves there with a few words added about the requested size variant. The remark about a lone image asking for "m" while getView still loads with IMAGE_S stays at the spot where the type is chosen.

The original array is stored as imagePath.clone(), not as the reference itself. Before, the adapter copied values out of the caller's array at construction time, so later changes to that array could not affect it. If I kept only the reference, a caller that reuses or refills its array would silently change what a later tap opens, while the cells went on showing the old thumbnails. Cloning keeps today's behaviour, where the adapter's view of the paths is fixed at construction. It is a shallow copy, which is fine because the elements are immutable strings.

Both arrays must always have the same length and the same order, because getView uses one position to index the cell's thumbnail and to pick the starting image in the viewer. The single loop guarantees this: realImagePaths[i] is always derived from imagePath[i], and originalImagePaths is an element-for-element copy of imagePath. The empty case sets both fields to new String[0], so getCount still returns 0 and neither array is ever indexed.

One edge case changes slightly, and for the better. Validators.isEmpty very likely treats an array of length 0 as empty. If it did not, the old else branch would allocate new String[1] and read imagePath[0] from an empty array, which throws ArrayIndexOutOfBoundsException. The unified loop instead produces two empty arrays for that input. Null elements inside a non-empty array behave as before: indexOf is called on the element, now inside the helper, and throws a NullPointerException during construction just as the old branches did. Guarding against that is a separate concern, and I leave it alone.

Here is an example with two images. The first is a remote path containing "http" and the second is "img/b.jpg". Today realImagePaths is the "s" variant of the first path followed by "img/b.jpg". The grid loads those, and a tap on the first cell opens the viewer at position 0 over that same thumbnail array. With the new code the grid array is identical. originalImagePaths holds the first path exactly as given followed by "img/b.jpg", and a tap on the first cell opens the viewer at position 0 over those originals. The second image is local, so its path reaches the viewer unchanged in both versions.

With a single remote image, the old single-image branch produced the "m" variant in a one-element array, and that is what the viewer received. Now the type chosen is again "m" because the length is not greater than 1, so the grid cell is unchanged. The viewer receives the untouched remote path in a one-element array, with position 0 as before.

The constant 2 passed to ActivityHelper.gotoViewImageActivity, the ImageEnums.IMAGE_S argument to gotoLargeImageActivity, and the gotoLargeImageActivity method itself stay as they are. Only the array given at the call site in getView changes. The long-press report logic is untouched. It depends only on learningCircle and ownerUserId, not on the paths.

The public surface does not change. The constructor signature, getCount and getView are as before, so the construction in the share adapter, which passes the context, its imagePaths and the rest, compiles and behaves the same apart from what the viewer receives. The new field and the helper are private, and the helper is static because it uses no instance state.

Several comments must change so they stay true. The class header says a tap opens the viewer over "the whole array". It should now say the viewer gets the untouched paths while the cells use the derived thumbnails. The comment at the empty check should say both arrays get length 0. The comment before the tap handler should say the viewer receives the original paths, and that the shared order is what makes the position valid for both arrays. I also give each of the two array fields a short Javadoc, because two parallel arrays with similar names invite mixing them up later.

A test should construct the adapter with a mix of remote and local paths. It should check that getCount equals the input length, and that the path loaded into each cell is the "s" variant for remote entries and unchanged for local ones. It should also check that the array passed to the viewer equals the input array element for element. A second case with one remote path should confirm that the cell uses the "m" variant and the viewer gets the original. A third should modify the caller's array after construction and confirm that a tap still opens the original values.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of a learning-circle post's images. The constructor rewrites the given paths once:
- * paths with no "http" stay as they are, and the others go through ImageUtils.getImageForType with
- * "s" when there are several images or "m" when there is one. getView builds a fresh cell for each
- * position and loads the thumbnail. A tap opens the image viewer over the whole array. When the
+ * Backs a grid of a learning-circle post's images. The constructor keeps a copy of the given paths
+ * for the image viewer and derives the thumbnail paths from them once: paths with no "http" stay as
+ * they are, and the others go through ImageUtils.getImageForType with "s" when there are several
+ * images or "m" when there is one. getView builds a fresh cell for each position and loads the
+ * thumbnail. A tap opens the image viewer over the untouched paths, so it shows the full images
+ * rather than the grid's thumbnails. When the
  * circle's user id differs from ownerUserId, a long press also offers an anonymous report of the
  * post.
  */
@@ -32,7 +34,15 @@
      */
     private final Context context;
 
+    /**
+     * Paths shown in the grid cells: the size variant for remote images, the given path otherwise.
+     */
     private String[] realImagePaths;
+    /**
+     * Paths as the caller passed them, in the same order, handed to the image viewer so a tap opens
+     * the full image.
+     */
+    private String[] originalImagePaths;
     private LearningCircle learningCircle;
     private String ownerUserId;
 
@@ -40,29 +50,20 @@
         this.context = context;
         this.learningCircle = learningCircle;
         this.ownerUserId = ownerUserId;
-        // When Validators reports the input empty, the array gets length 0, so getCount returns 0
+        // When Validators reports the input empty, both arrays get length 0, so getCount returns 0
         // and getView is never asked for a cell.
         if(Validators.isEmpty(imagePath)){
+            originalImagePaths = new String[0];
             realImagePaths = new String[0];
-        } else if(imagePath.length > 1){
+        } else {
+            // A copy, so a caller that reuses its array cannot change what a later tap opens.
+            originalImagePaths = imagePath.clone();
+            // A lone image asks for the "m" variant instead of "s", though getView still loads
+            // it with IMAGE_S.
+            String type = imagePath.length > 1 ? "s" : "m";
             realImagePaths = new String[imagePath.length];
             for (int i = 0, len = imagePath.length; i < len; i++) {
-                // indexOf matches "http" anywhere in the string, not only as a prefix; "img/a.jpg"
-                // is kept unchanged, while any string containing "http" is rewritten.
-                if (imagePath[i].indexOf("http") == -1) {
-                    realImagePaths[i] = imagePath[i];
-                } else {
-                    realImagePaths[i] = ImageUtils.getImageForType(imagePath[i], "s");
-                }
-            }
-        } else {
-            realImagePaths = new String[1];
-            if (imagePath[0].indexOf("http") == -1) {
-                realImagePaths[0] = imagePath[0];
-            } else {
-                // A lone image asks for the "m" variant instead of "s", though getView still loads
-                // it with IMAGE_S.
-                realImagePaths[0] = ImageUtils.getImageForType(imagePath[0], "m");
+                realImagePaths[i] = toThumbnailPath(imagePath[i], type);
             }
         }
     }
@@ -70,6 +71,18 @@
     @Override
     public int getCount() {
         return realImagePaths.length;
+    }
+
+    /**
+     * Returns the path a grid cell loads for one given image path. indexOf matches "http" anywhere
+     * in the string, not only as a prefix; "img/a.jpg" is kept unchanged, while any string
+     * containing "http" is rewritten to the requested size variant.
+     */
+    private static String toThumbnailPath(String path, String type) {
+        if (path.indexOf("http") == -1) {
+            return path;
+        }
+        return ImageUtils.getImageForType(path, type);
     }
 
     @Override
@@ -82,9 +95,10 @@
 
         BitmapUtils.loadImg4Url(context, image, realImagePaths[position], ImageEnums.IMAGE_S);
 
-        // The viewer gets the tapped index together with the full array, so it can start on that
-        // image among all of them.
-        gotoLargeImageActivity(image, position, ImageEnums.IMAGE_S, realImagePaths);
+        // The viewer gets the tapped index together with the full array of original paths, so it
+        // can start on that image among all of them and show it at full size; both arrays share
+        // the same order, so position points at the same image in each.
+        gotoLargeImageActivity(image, position, ImageEnums.IMAGE_S, originalImagePaths);
 
         // getUserId must not return null here, or equals throws while the cell is being built.
         if(!learningCircle.getUserId().equals(ownerUserId)){
